Every time the view settles, the DTM tile sync queues every DTM tile task that is not yet downloaded or scheduled, all at once. After a big jump or a zoom-out that can be a whole screen of tile downloads landing on the overlay renderer in a single burst, ahead of or alongside the label region loads. I want an optional per-sync limit on how many DTM tasks get queued. Tiles held back should be picked up on a later sync, and the manager should be able to tell how many were held back. With no limit set, behaviour must stay exactly as it is today.

Today `syncTasks()` rebuilds `mapMgr.vectorMap` from the label engine's tile iteration and then walks that map. For every `DtmTileTask` that is not `downloaded` and not yet `scheduled`, it sets `scheduled = true` and calls `mapMgr.overlayRenderer.addTask(dtmTask)`. Nothing limits how many tasks one pass hands over. The count depends only on how many iterated keys have a task that is neither downloaded nor scheduled. After a long pan every one of those tiles is new, and they all go to the renderer in the same call.

The natural place to throttle is the branch that already guards against double queuing, the one on `dtmTask.scheduled == false`. If a task is simply not scheduled there, it stays in the new `vectorMap` with `scheduled` false and `downloaded` false. Because `vectorMap` lives on the manager, the next `syncTasks()` finds the same task for that key through `mapMgr.vectorMap.get(key)`, reuses it, and queues it then. A task whose key drops out of the iteration is discarded along with the rest of the stale entries, which is the right outcome for a tile the user has scrolled away from. Deferral therefore needs no new bookkeeping beyond a counter for the current pass.

I am choosing a per-call cap over a cap on in-flight downloads, the `scheduled && !downloaded` tasks. A count like that depends on `downloaded` eventually being set for every scheduled task. That is probably true on success, but from here I cannot tell whether a failed download ever clears `scheduled` or sets `downloaded`. A stuck task would then hold the in-flight budget forever. A per-pass cap cannot deadlock that way. It only spreads a burst across syncs.

The option is a package-private `int maxDtmPerSync`, like the other fields. It defaults to 0, and 0 or any negative value means unlimited, because the check is `maxDtmPerSync > 0 && queued >= maxDtmPerSync`. The default keeps today's behaviour bit for bit. When the cap is hit I `continue` rather than break, so already-scheduled tasks further along still reach the existing `Log.e` branch exactly as they do now. The deferred tasks are counted into a second field, `deferredDtm`, which is reset at the start of each queuing pass. A caller can read it after `syncTasks()` to decide whether to trigger another pass even if the view has not moved. Otherwise the held-back tiles wait for the next query. The return value stays 0, so the manager's call `((TileSyncTask) msg.obj).syncTasks()` is unaffected.

Take an example with nine iterated keys, all without bitmaps, all fresh tasks. Under the present code all nine are queued and `scheduled` is true on each. With `maxDtmPerSync = 4`, four are queued, five stay unscheduled, and `deferredDtm` is 5. If the next sync iterates the same nine keys, four of them are already scheduled and just log. Four more are queued, and `deferredDtm` is 1. A third pass queues the last one and leaves `deferredDtm` at 0. With `maxDtmPerSync = 0` the first pass queues all nine and `deferredDtm` is 0, the same as today.

There are a few edge cases. When `stopped` is set, `syncTasks()` returns before the loop, so `deferredDtm` keeps whatever it last held. On a fresh object that is the 0 set in the constructor. Which tasks are deferred depends on `HashMap` iteration order, so the cap does not favour tiles near the center. That matches today's arbitrary queuing order and is out of scope. The label `MapLoadTask` queuing in `run()` is left alone, because the request is only about DTM bursts.

The manager creates a new `TileSyncTask` for each query and assigns it to `currentQuery`. For the cap to apply on every pass, the manager probably has to copy its configured limit onto each new object. That wiring is still to be checked on the manager's side. This class only has to honour the field. The header comment says each undownloaded task is queued once, so it needs to mention the limit and the deferral.

A test should pin down three things. With the cap at 0, every unscheduled, undownloaded task is handed to `addTask` and `deferredDtm` is 0. With a positive cap, exactly that many are queued per call and the rest stay `scheduled == false` and are counted. A second call with the same keys continues from there without re-queuing any task that is already scheduled.

@@ -3,7 +3,9 @@
  * the tiles covering zoom, size and center, filling results. It queues a MapLoadTask for each
  * entry not yet in labelMap, then posts MSG_MAP_READY. syncTasks() then walks the engine's tiles,
  * reuses or creates a DtmTileTask per key, rebuilds vectorMap from them and queues each
- * undownloaded task once. stopped makes both calls return at once.
+ * undownloaded task once. When maxDtmPerSync is positive, at most that many tasks are queued per
+ * syncTasks() call; the rest stay unscheduled in vectorMap for a later call and are counted in
+ * deferredDtm. stopped makes both calls return at once.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -26,6 +28,8 @@
 		center = null;
 		results = null;
 		stopped=false;
+		maxDtmPerSync = 0;
+		deferredDtm = 0;
 	}
 
 	int syncTasks() {
@@ -58,14 +62,23 @@
 		}
 		// Replacing vectorMap drops the tasks for keys no longer iterated.
 		mapMgr.vectorMap = map;
+		int queued = 0;
+		deferredDtm = 0;
 		for (Object key  : mapMgr.vectorMap.keySet()) {
 			DtmTileTask dtmTask = (DtmTileTask) mapMgr.vectorMap.get(key);
 			if(dtmTask != null && dtmTask.downloaded == false)
 			{
 				// scheduled keeps a pending task from being queued twice.
 				if(dtmTask.scheduled == false){
+					// Past the per-sync limit the task stays unscheduled in vectorMap, so a later
+					// syncTasks() reuses and queues it if its key is still iterated.
+					if (maxDtmPerSync > 0 && queued >= maxDtmPerSync) {
+						deferredDtm++;
+						continue;
+					}
 					dtmTask.scheduled = true;
 					mapMgr.overlayRenderer.addTask(dtmTask);
+					queued++;
 				}
 				else
 				{
@@ -107,4 +120,8 @@
 	GeoPoint center;
 	Map results;
 	boolean stopped;
+	// Most DtmTileTasks one syncTasks() call queues; 0 or less means no limit.
+	int maxDtmPerSync;
+	// Undownloaded tasks the last syncTasks() call held back because of maxDtmPerSync.
+	int deferredDtm;
 }
